Every GET or POST that the Gantt servlet support does not handle ends in a ServletException. The container usually turns that into a 500 page, and it may log it as a server failure. Yet a missing or unknown "request" parameter is a client mistake, and Gantt clients probing a deployment would be better served by a plain 4xx response. Deployers should be able to set an unhandledRequestStatus init parameter, either on the servlet or on the web application, to send that HTTP error status with the same message. Without it, behaviour stays exactly as today. A bad value should stop the servlet from starting rather than be ignored.

Today doGet calls prepareSession and then hands the request to getServletSupport().handleRequest. When that returns false, it builds one of two messages. One is Unrecognized request "foo" when the request parameter is present. The other is Parameter "request" not found when it is absent. Either way it throws a ServletException. doPost delegates to doGet, so both methods share this path. The header comment at the top of the file describes the same contract: a request the support does not handle becomes a ServletException.

The weakness is that this one outcome covers two very different situations. An unhandled request here is nearly always a caller sending a wrong or missing operation name, which is a client error. A ServletException escaping a servlet is typically reported by the container as status 500, with whatever error page and logging it applies to server faults. A deployment has no way to say "answer these with 400 instead" short of subclassing and overriding doGet entirely, which would mean copying the message logic.

I want an opt-in setting read at init time. It is an integer HTTP status named unhandledRequestStatus. When it is set, an unhandled request gets response.sendError(status, message) with the very same message text that the exception carries today. When it is absent or blank, the field stays 0 and the servlet throws exactly as before. Existing deployments therefore see no change, and no caller of doGet or doPost has to adapt.

For where to read it, the file already hints at the lookup order: the comment in init says servlet init parameters are read with the context parameters as the parent. I could go through IlvServletConfigParameters, but its API is defined elsewhere, and I would rather not guess at its accessors. The ServletConfig handed to init gives the same two sources directly, through getInitParameter and getServletContext().getInitParameter. So I read the servlet parameter first and fall back to the context parameter. That matches the documented precedence without depending on that class.

Validation happens once, in init, so a typo surfaces at startup instead of on the first bad request. A value that is not an integer throws a ServletException naming the parameter and the value. So does a value outside 400 to 599, since a 2xx or 3xx code passed to sendError would be meaningless for an error. Throwing from init is the servlet way to refuse service, and init already declares ServletException. Surrounding whitespace is trimmed, and a value that is only whitespace counts as not set.

One edge case matters in doGet. The support may already have written to the response before deciding it could not handle the request. If the response is committed, sendError would throw IllegalStateException, which is a worse failure than today's. So the new branch sends the status only when the status is non-zero and response.isCommitted() is false. Otherwise it falls back to the existing ServletException with the same message. sendError can throw IOException, which doGet already declares, so the signature stays the same.

I also expose the configured value through a protected getUnhandledRequestStatus. That lets a subclass that overrides doGet, or decorates the error handling, consult the same setting instead of re-reading parameters. The field itself stays private, next to configParameters. Like configParameters, it is written once in init before any request arrives, so it needs no volatile treatment, unlike the double-checked servletSupport.

The header comment must be mended, because it would otherwise claim that unhandled requests always become a ServletException. I extend it to mention the parameter and the HTTP error response. The inline comment in doGet about a false result and the two message forms stays true, so I keep it and add a short note on the committed-response fallback.

Two examples show the effect. With no unhandledRequestStatus set, request=foo gives a ServletException with the message Unrecognized request "foo", exactly as now. With unhandledRequestStatus set to 400, the same request gets sendError(400, "Unrecognized request \"foo\""), and a request with no request parameter gets sendError(400, "Parameter \"request\" not found"). With the value set to 200 or to "abc", init throws, and the servlet never goes into service.

A test should pin down the following. When the parameter is absent, an unhandled request still throws with each of the two messages. When it is set to 400, sendError receives 400 and the same message text for both the unknown and the missing cases. A committed response still produces the exception. The servlet-level value overrides a context-level one. Out-of-range and non-numeric values make init fail.

@@ -2,7 +2,8 @@
  * Hands each GET or POST to a lazily created support object, after a per-request session hook that
  * subclasses can override. The init method must run first, because the support receives the
  * configuration parameters built there. A request the support does not handle becomes a
- * ServletException.
+ * ServletException or, when the unhandledRequestStatus parameter is set, an HTTP error response
+ * with that status.
  */
 package ilog.views.gantt.servlet;
 
@@ -29,6 +30,17 @@
     private volatile IlvGanttServletSupport servletSupport;
     private IlvServletConfigParameters configParameters;
 
+    /**
+     * The name of the servlet or context init parameter giving the HTTP status sent for a request
+     * the support does not handle.
+     */
+    private static final String UNHANDLED_REQUEST_STATUS_PARAMETER = "unhandledRequestStatus";
+
+    /**
+     * The HTTP status sent for an unhandled request, or 0 to throw a ServletException instead.
+     */
+    private int unhandledRequestStatus;
+
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -37,6 +49,39 @@
         // Reads the servlet init parameters, with the context parameters as the parent used when a
         // name is not found.
         configParameters = new IlvServletConfigParameters(config);
+
+        unhandledRequestStatus = readUnhandledRequestStatus(config);
+    }
+
+
+    /**
+     * Reads the status for unhandled requests, looking at the servlet init parameters first and
+     * at the context parameters next. Returns 0 when neither is set.
+     */
+    private static int readUnhandledRequestStatus(ServletConfig config)
+        throws ServletException
+    {
+        String value = config.getInitParameter(UNHANDLED_REQUEST_STATUS_PARAMETER);
+        if (value == null) {
+            value = config.getServletContext()
+                .getInitParameter(UNHANDLED_REQUEST_STATUS_PARAMETER);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid value \"" + value + "\" for parameter " +
+                                       "\"" + UNHANDLED_REQUEST_STATUS_PARAMETER + "\"");
+        }
+        if (status < 400 || status > 599) {
+            throw new ServletException("Parameter \"" + UNHANDLED_REQUEST_STATUS_PARAMETER +
+                                       "\" must be an HTTP error status, not " + status);
+        }
+        return status;
     }
 
 
@@ -70,6 +115,16 @@
     }
 
 
+    /**
+     * Returns the HTTP status sent for a request the support does not handle, or 0 when such a
+     * request throws a ServletException.
+     */
+    protected int getUnhandledRequestStatus()
+    {
+        return unhandledRequestStatus;
+    }
+
+
     protected void prepareSession(HttpServletRequest request)
         throws ServletException
     {
@@ -88,11 +143,20 @@
         // "foo".
         if (!getServletSupport().handleRequest(request, response)) {
             String operation = request.getParameter("request");
+            String message;
             if (operation != null) {
-                throw new ServletException("Unrecognized request " +
-                                           "\"" + operation + "\"");
+                message = "Unrecognized request " + "\"" + operation + "\"";
             } else {
-                throw new ServletException("Parameter \"request\" not found");
+                message = "Parameter \"request\" not found";
+            }
+
+            // Once the response is committed no error status can be sent, so the exception is
+            // thrown as before.
+            int status = getUnhandledRequestStatus();
+            if (status != 0 && !response.isCommitted()) {
+                response.sendError(status, message);
+            } else {
+                throw new ServletException(message);
             }
         }
     }
